The captcha retry logic is harder to follow than the job needs. The same "pass the original error on" outcome is written out twice around an activity lookup, the failure that ends a captcha round is built separately for a cancelled dialog and for a used-up retry, and cancelling signals completion after it has already signalled an error. The error handling method also returns a raw type, so the compiler checks less than it could. Please tidy this so each outcome is stated once. Retry behaviour, the errors delivered and the single captcha round must stay as they are.

handleCaptchaError decides what a failed request turns into. It fills in activity from the app when the field is null, gives up with the original throwable if there is still none, gives up with the same throwable if the error is not a SimpleException, then counts the round and either fails with a GatewayException or opens the dialog. The decisions are sound, but they are spread over more branches than there are outcomes. There are really only three: hand the error on, fail the captcha round, or ask the user.

The first outcome is written twice, as two separate returns of Flowable.error(throwable), with the second test of activity == null directly after the lookup that tests the same thing. I want one guard that reads as "no activity, or not a captcha error". The lookup moves into a small ensureActivity method that fills the field when needed and answers whether there is an activity, so the two null checks become one question at the call.

The order inside that guard matters. It is tempting to test the exception type first and look for an activity only for captcha errors, which would be slightly cheaper. Today, though, the lookup runs for every error while the field is null, and whatever it finds is kept for later. It also contains a cast to AppCompatActivity, which could fail on some other kind of activity. Moving the type test ahead would change when the activity is captured and when that cast can throw. So ensureActivity() stays on the left of the ||, and the lookup still happens first on each error.

The second outcome, the failed round, is also built in two places: once when retryCount passes the limit and once in onCancel. Both create the same GatewayException with the same argument, and nothing says that they are meant to match. A private captchaFailure method gives that exception one home. It returns a fresh instance each time and not a shared constant, because an exception carries its own stack trace and a shared one would report a misleading origin. The trace gains one frame for the method, which I accept.

In onCancel the emitter gets onError and then onComplete. An emitter accepts one terminal signal; after onError the RxJava emitter is disposed and the following onComplete does nothing. Downstream sees only the error either way, so the second call is noise that suggests completion matters there. I drop it and leave onError as the only signal on cancel.

The return type is the raw Publisher, which leaves flatMap with an unchecked conversion. Every branch produces a Flowable, and showCaptchaDialog takes a FlowableEmitter<Object>, so Flowable<Object> describes the method exactly. With that type in place the lambda that only forwards its emitter can be this::showCaptchaDialog: its parameter type fixes the element type to Object, and both methods may already throw Exception, as the RxJava interfaces allow. I keep throws Exception on ensureActivity too, since I still have to check what getAppActivity declares.

The limit never varies per instance, so it becomes the constant MAX_RETRIES, and the comment that explains the counting has to use the new name. I considered replacing the counter with a boolean, as the limit is 1, but the count states the rule plainly and lets someone change the limit in one spot. GatewayRequest passes a new handler to retryWhen with an activity from toActivity, so the constructor and the public apply method keep their signatures.

Two inputs show that the results hold. Take a handler with a null activity, an app activity available, and an IOException: today the field is filled, the second null check passes, the type check fails and the IOException is returned as an error; afterwards ensureActivity() fills the field and answers true, the instanceof test is false, and the same IOException is returned. Now take two SimpleExceptions in a row with an activity present: the first raises retryCount to 1, 1 > 1 is false and the dialog opens; the second raises it to 2, 2 > 1 is true and a GatewayException comes back. The new lines compute exactly the same.

A test should pin those cases down: a non-captcha error arrives unchanged and opens no dialog, a captcha error with no activity anywhere also arrives unchanged, a second captcha error on the same handler ends in GatewayException, and a cancelled dialog delivers exactly one GatewayException with no completion. The dialog and the app lookup are static entry points, so they probably need a mocking tool that handles statics; the plain error case is the easiest to start with.

@@ -23,7 +23,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.functions.Function;
 public class CaptchaRetryHandler implements Function<Flowable<Throwable>, Publisher<?>> {
-    private int maxRetries = 1; // 最大重试次数
+    private static final int MAX_RETRIES = 1; // 最大重试次数
     private int retryCount = 0; // 当前已重试次数
     private AppCompatActivity activity;
 
@@ -36,31 +36,30 @@
         return throwableObservable.flatMap(this::handleCaptchaError);
     }
 
-    private Publisher handleCaptchaError(Throwable throwable) throws Exception {
-        // With no activity passed in, the current app activity is looked up on each error until
-        // one is found.
+    private Flowable<Object> handleCaptchaError(Throwable throwable) throws Exception {
+        // 没有 activity，或者不是 Captcha 错误，则不处理重试
+        if (!ensureActivity() || !(throwable instanceof SimpleException)) {
+            return Flowable.error(throwable);
+        }
+
+        // With MAX_RETRIES 1, the first SimpleException gives a count of 1 and a dialog, and a
+        // second gives 2 and the captcha failure.
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            return Flowable.error(captchaFailure()); // 达到最大重试次数，不再尝试
+        }
+
+        // 显示验证码对话框，等待用户输入
+        return Flowable.create(this::showCaptchaDialog, BackpressureStrategy.DROP);
+    }
+
+    // With no activity passed in, the current app activity is looked up on each error until
+    // one is found. Returns whether there is an activity to show the dialog on.
+    private boolean ensureActivity() throws Exception {
         if (activity == null) {
             activity = (AppCompatActivity) MyApp.getInstance().getAppActivity();
         }
-        if (activity == null) {
-            return Flowable.error(throwable); // 如果没有 activity，则不处理重试
-        }
-
-        if (!(throwable instanceof SimpleException)) {
-            return Flowable.error(throwable); // 不是 Captcha 错误，则不处理重试
-        }
-
-        // With maxRetries 1, the first SimpleException gives a count of 1 and a dialog, and a
-        // second gives 2 and an empty GatewayException.
-        retryCount++;
-        if (retryCount > maxRetries) {
-            return Flowable.error(new GatewayException("")); // 达到最大重试次数，不再尝试
-        }
-
-        // 显示验证码对话框，等待用户输入
-        return Flowable.create(emitter -> {
-            showCaptchaDialog(emitter);
-        }, BackpressureStrategy.DROP);
+        return activity != null;
     }
 
     private void showCaptchaDialog(final FlowableEmitter<Object> emitter) throws Exception {
@@ -76,9 +75,13 @@
 
             @Override
             public void onCancel() {
-                emitter.onError(new GatewayException(""));
-                emitter.onComplete();
+                emitter.onError(captchaFailure());
             }
         });
     }
+
+    // The error that ends a captcha round, for a cancelled dialog and for too many retries alike.
+    private static GatewayException captchaFailure() {
+        return new GatewayException("");
+    }
 }
